The task-upload dialog binding gives callers the top layout, the confirm text and a body that is really the root LinearLayout. It has no proper place for a caller's own content such as a message or a progress view. Today the only option is to add children to the body directly, which appends them after the confirm text. Repeated use also keeps piling up views, because nothing records what was added. Callers should be able to put one content view above the confirm text. Setting it again should replace the previous one, and clearing it should remove it, without disturbing anything else in the dialog.

The binding inflates the dialog layout and hands out four views. These are the close image, the top layout, the confirm text, and llBody. The comments on llBody and in the file header both say llBody is the root LinearLayout itself, not a child looked up by id, so getRoot and llBody return the same object. That is the only hook a caller has for putting anything of their own into the dialog. The binding keeps no record of what a caller does with it, and it has no notion of where content belongs.

I know of one user, ConfirmDialog. It is a BaseDialog over this binding and inflates it with the single-argument inflate. A confirm dialog usually needs a message or some per-use view between its header and its button. The natural attempt is llBody.addView(view). A LinearLayout appends at the end, so that view lands after whatever holds tvOk, below the button. Calling it again for a second message keeps the first one, because nothing in the binding knows which child was the caller's. The caller would have to track the view themselves and work out an index by hand. That requires knowing the layout's child structure, which is exactly what the binding is meant to hide.

Suppose the root's direct children are the top layout at index 0 and the confirm text at index 1. Under the present code, llBody.addView(message) puts message at index 2, under the button. A later llBody.addView(other) puts other at index 3, and message stays. With the new method, setContent(message) places message at index 1, pushing the confirm text to index 2. A following setContent(other) first removes message and then inserts other at index 1 again, so the root once more has three children. setContent(null) removes other and leaves the original two.

I want one owned content slot. A private, nullable content field remembers the view the binding placed. setContent removes that view from the root before placing the new one, and getContent reports what is currently there. That gives replace-and-clear semantics without the binding touching any view it did not put in. Anything a caller still adds through llBody directly stays where it is. The existing comments promise that llBody behaves as the root, so I will not change that.

The insertion point is relative to tvOk, computed at call time rather than as a fixed index. I cannot be sure tvOk is a direct child of the root; it may sit inside a wrapper. So a small helper walks up from tvOk through getParent until the parent is rootView, then returns rootView.indexOfChild of that branch. If the walk reaches a non-View parent without meeting the root, it returns -1 and the content is simply appended. That cannot happen for a binding built by bind, because tvOk was found under the root, but it is cheap to handle. Computing the index after removing the previous content matters. Otherwise the index would be off by one whenever the old content sat before the confirm text, which it always does.

I considered inserting after llTop instead. The two are the same when the top layout and the confirm text are adjacent siblings. Anchoring to the confirm text keeps the content directly above the button even if the layout grows other rows between header and button. That fits "content above the action" better. I also considered a container looked up by id, but that would need a new view in the layout and a new lookup in bind. bind would then gain a fresh way to throw the missing-view exception, which changes what bind does for existing layouts. A slot managed in code avoids that.

A few edge cases need care. If the new view already has a parent, for instance because the caller reuses a view from another dialog, addView would throw an IllegalStateException. So I detach it from its current ViewGroup parent first. Passing the same view that is already the content works without special handling: it is removed as old content, has no parent afterwards, and is added back at the same position. If the caller has moved the previous content elsewhere, rootView.removeView on a view that is not its child does nothing, so clearing stays safe. Passing null just removes and forgets the old content.

Nothing existing changes behaviour. The constructor, the factories, bind and its exception text stay as they are. getRoot and llBody still return the same root instance, and the new field starts as null, so a binding nobody calls setContent on looks exactly like today's. The llBody comment currently warns that changing its children changes the whole dialog. That is still true, but it should now also say that the managed content view lives among those children and that llBody.addView still appends at the end. The header comment should mention the new slot so the description of what the binding offers stays complete. The only new import is ViewParent, for the walk up the parents and the detach step. LayoutInflater, View, ViewGroup and LinearLayout are already imported.

The fields remain final except the new content field, which is private and mutable by design. The binding is used on the main thread like any view code, so I add no synchronisation. The public surface grows by two methods and loses nothing. ConfirmDialog's call to inflate still compiles and returns the same binding.

A test should pin down a few things. The index of the content should be exactly the confirm text's old index, and the confirm text should move one place down. A second setContent should leave a single content view, not two. setContent(null) should restore the original child count, and getContent should track each of these states. A further case should inflate, add a view through llBody.addView, then set and clear content, and check that the directly added view is still present at the end. That proves the binding only ever removes what it placed. A last case should pass a view that already belongs to another parent and check that it moves without an exception.

@@ -2,13 +2,15 @@
  * Inflates the task-upload dialog and binds its close image, top layout and confirm text, the
  * image and text being NoDoubleClick widgets from the app's widget package. The llBody field is
  * not a child looked up by id but the root LinearLayout itself, so getRoot and llBody return the
- * same object.
+ * same object. Callers can place one content view of their own above the confirm text and replace
+ * or clear it later without touching other children.
  */
 package com.belnelin.cdy.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,16 @@
 
   /**
    * llBody is the same instance as rootView, so changing its children or visibility changes the
-   * whole dialog content.
+   * whole dialog content. The view placed with {@link #setContent} is one of those children;
+   * views added here directly are appended at the end and are not managed by the binding.
    */
   public final LinearLayout llBody;
+
+  /**
+   * The view placed by {@link #setContent} above the confirm text, or null when none is set.
+   */
+  @Nullable
+  private View content;
 
   private TaskUploadBinding(LinearLayout rootView, NoDoubleClickImageView imgClose,
       LinearLayout llTop, NoDoubleClickTextView tvOk, LinearLayout llBody) {
@@ -49,6 +58,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view last placed with {@link #setContent}, or null if there is none.
+   */
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  /**
+   * Places {@code newContent} in the dialog body just above the confirm text, replacing the view
+   * set by an earlier call. Passing null only removes the earlier view. Views added to
+   * {@link #llBody} directly are left untouched.
+   */
+  public void setContent(@Nullable View newContent) {
+    if (content != null) {
+      rootView.removeView(content);
+      content = null;
+    }
+    if (newContent == null) {
+      return;
+    }
+    ViewParent oldParent = newContent.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(newContent);
+    }
+    int index = indexOfBranch(tvOk);
+    if (index < 0) {
+      rootView.addView(newContent);
+    } else {
+      rootView.addView(newContent, index);
+    }
+    content = newContent;
+  }
+
+  /**
+   * Returns the index within the root of the direct child that is or contains {@code view}, or
+   * -1 if the view does not sit under the root.
+   */
+  private int indexOfBranch(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return parent == rootView ? rootView.indexOfChild(child) : -1;
   }
 
   @NonNull
